The two-argument `inflate` in the theory filter dialog binding checks its required child views through a chain of nested ifs. A mutable `id` variable tracks which lookup is in progress, and a single throw sits at the bottom. This is hard to follow and awkward to extend. The checks should be flat and easy to read, with the same order, the same exception and the same message as today.

Today `inflate(LayoutInflater, ViewGroup)` inflates the layout without attaching it. It then nests three lookups: `imgClose`, then `recyclerViewFilterTag`, then `tvTitle`. Each lookup calls `ViewBindings.findChildViewById` and casts the result. Before each lookup it overwrites a local `int id`. That way the single `throw` after the nesting can name whichever view was missing first. The only reason `id` is mutable is so that one throw statement can serve three failure points. Control reaches that throw only by falling out of the nested blocks. Adding a fourth required view would mean another level of nesting and another reassignment of `id`.

I want one small private static helper that looks up a child by id, throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name when the child is absent, and otherwise returns it. `inflate` then becomes a straight sequence of three calls followed by the constructor call. The lookups keep their order, so the first missing view is still the one named. I considered keeping the nesting and only pulling the message into a helper. That would leave the shape that causes the awkwardness. I also considered using early returns, but that duplicates the throw three times. A helper that throws on its own removes both the mutable `id` and the nesting.

The helper is generic over `T extends View`, and `ViewBindings.findChildViewById` is itself generic, so no explicit cast is needed. Today's explicit casts to `AppCompatImageButton`, `RecyclerView` and `AppCompatTextView` have to keep their effect, though. A wrong view type should still fail with a `ClassCastException` at that lookup. The compiler inserts that check at the assignment in the caller. So I keep each result in a typed local, including `tvTitle`, even though the title is never passed to the constructor. A bare call would infer `View` and silently drop the type check. The comment saying the title is required even when the other two are found is still true, so it stays. The comment about `id` tracking the current lookup becomes false and goes away.

Behaviour for callers does not change. One caller uses the two-argument form and another uses the three-argument form with `false`. Both still get a binding whose `root`, `imgClose` and `filterList` are set exactly as before. The three-argument overload delegates to the two-argument one, so it needs no change.

For example, suppose the inflated layout lacks `recyclerViewFilterTag`. Today `imgClose` is found, `id` is set to `R.id.recyclerViewFilterTag`, the lookup returns null, and the throw names that resource. With the helper, the first call returns the button and the second call throws with that same resource name. If all three views are present, both versions return a binding built from the cast root, the close button and the recycler view. A test should inflate layouts with each view missing in turn and assert the exception message names that view, with the earliest in lookup order reported when several are missing.

@@ -39,23 +39,13 @@
     @NonNull
     public static TheoryFilterDialogBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
         final View root = inflater.inflate(R.layout.fragment_dialog_theory_filter, parent, false);
-        // id tracks the current lookup, so the exception names the first view that was not found.
-        int id = R.id.imgClose;
-        final AppCompatImageButton imgClose = (AppCompatImageButton) ViewBindings.findChildViewById(root, id);
-        if (imgClose != null) {
-            id = R.id.recyclerViewFilterTag;
-            final RecyclerView recyclerViewFilterTag = (RecyclerView) ViewBindings.findChildViewById(root, id);
-            if (recyclerViewFilterTag != null) {
-                // The title text is also required: if it is absent, inflation throws even when
-                // both of the other views were found.
-                id = R.id.tvTitle;
-                final AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                if (tvTitle != null) {
-                    return new TheoryFilterDialogBinding((ConstraintLayout) root, imgClose, recyclerViewFilterTag);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Lookups run in order, so the exception names the first view that was not found.
+        final AppCompatImageButton imgClose = requireChild(root, R.id.imgClose);
+        final RecyclerView recyclerViewFilterTag = requireChild(root, R.id.recyclerViewFilterTag);
+        // The title text is also required: if it is absent, inflation throws even when
+        // both of the other views were found.
+        final AppCompatTextView tvTitle = requireChild(root, R.id.tvTitle);
+        return new TheoryFilterDialogBinding((ConstraintLayout) root, imgClose, recyclerViewFilterTag);
     }
 
     @Override
@@ -74,4 +64,14 @@
         }
         return binding;
     }
+
+    /** Finds the child of root with the given id, throwing with the resource name when it is absent. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        final T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
